Two copies of the same rating can compare as different when their timestamps name the same moment with a different number of trailing zeros in the fraction of a second, such as "10:00:00Z" and "10:00:00.000000Z". A screen or collection that relies on equality then sees a changed rating where nothing changed. Ratings whose timestamps differ only in that padding should be equal and share a hash code. The timestamps themselves must stay readable exactly as they arrived, and timestamps that name different moments, or use any other layout, must go on being told apart.

UserRating keeps createdAt and updatedAt as plain strings, and equality hands those strings straight to Intrinsics.areEqual. That makes the comparison one of spelling, not of time. A timestamp written with a zero fraction and one written without it name the same moment, yet they make two ratings unequal even when every id and the score agree. The hash code has the same weakness, since it starts from createdAt.hashCode() and then mixes in the raw updatedAt.

Take a rating with createdAt "2024-05-01T10:00:00Z", id 7, rating 4, templateId 12, updatedAt "2024-05-02T08:30:00.500Z" and userId 3. Take a second one with the same numbers but createdAt "2024-05-01T10:00:00.000000Z" and updatedAt "2024-05-02T08:30:00.500000Z". Today the first condition in equals already fails, so the answer is false before any number is looked at. Under the new lines both createdAt values reduce to "2024-05-01T10:00:00Z" and both updatedAt values to "2024-05-02T08:30:00.5Z", so every condition holds and the answer is true. Whether the service really sends both spellings for one rating still has to be checked, but a model that receives its times as text should not depend on that padding.

The obvious alternative is to parse both strings into a date type and compare moments. I decide against it because the class states that no parsing to a date type happens here, and because parsing brings in a question this class cannot answer well: what to do with text that does not parse. It would also probably tie the class to a minimum Android version for java.time. The padding problem is purely textual, so a small textual rule is enough, and it never throws on an unexpected layout.

Another option is to trim the strings once, when the object is built, and store the short form. That would make equals and hashCode simpler, but it changes what everyone reading the public fields gets. The JSON adapter writes userRating.createdAt and userRating.updatedAt directly, so a rating read and written back would go out with different text from what came in. Keeping the fields as received and trimming only for comparison avoids that. The cost is a short scan and sometimes a new string per comparison, which is small for text of this length.

The rule has to be narrow, because trimming zeros after any point would be wrong. With a dotted date, "01.10.2024" would lose the zero of its month and become "01.1.2024", so October could match January. I therefore accept the first point as a fraction only when a colon stands three characters before it, which is the shape of two-digit seconds after minutes. In "2024-05-01T10:00:00.000000Z" the point is at index 19 and the colon at index 16, so it qualifies. In "01.10.2024" the point is at index 2, too early for the check, and the text comes back untouched.

Inside the fraction only trailing zeros may go. The values ".500Z" and ".050Z" become ".5Z" and ".05Z", which remain different, as they should. When only zeros were there, the point goes as well, so that the result matches a timestamp with no fraction. A point with no digits behind it is dropped too, which is harmless since it adds nothing to the time. Whatever follows the digits, such as "Z" or an offset, is carried over unchanged.

I deliberately leave other spellings alone. "Z" and "+00:00" can mean the same thing, but treating them as equal leads towards real offset arithmetic, and then towards the parsing I have just ruled out. Such pairs stay unequal, as they are now. The comments say that only trailing zeros are ignored, so nobody reads more into the comparison than it does.

Equality and hashing have to move together. If only equals changed, two equal ratings could land in different hash buckets. Both now go through the same trimFraction method, which also keeps equality symmetric and transitive, because it compares one derived value per side. TemplateRating adds userRating.hashCode() to its own hash, so its result follows along without further work. For timestamps with no trailing zeros to trim, the text passed to the hash is what it was, and the number is the same as before.

Null needs a little care. Intrinsics.areEqual is handed the fields today without any check, so trimFraction returns null for null and equals still passes that on. In hashCode a null createdAt still fails on the hashCode() call, exactly as before. I keep that requirement in the comment instead of quietly changing it.

A test should pin the pair above as equal with equal hash codes, and check that createdAt on each instance still reads as it was given. It should also hold ".500Z" apart from ".050Z", and "01.10.2024" apart from "01.1.2024". One more case should vary only updatedAt, since that comparison sits on its own line and could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Records one user's rating of one template: the ids of the rating, the template and the user, the
  * score, and created and updated timestamps. Instances are immutable and compare by all six
- * fields.
+ * fields. Two timestamps count as the same when they differ only in trailing zeros of the fraction
+ * of a second.
  */
 package com.lanrovo.lanrovo.template.model.ratingModel;
 
@@ -18,7 +19,9 @@
 @JsonClass(generateAdapter = true)
 public final class UserRating {
     /**
-     * Both timestamps are kept as plain strings; no parsing to a date type happens here.
+     * Both timestamps are kept as plain strings; no parsing to a date type happens here. The
+     * fields hold the text exactly as it was passed in. Only equals and hashCode look past its
+     * trailing zeros, through trimFraction.
      */
     public final String createdAt;
     public final int id;
@@ -41,13 +44,15 @@
         if (this != obj) {
             if (obj instanceof UserRating) {
                 UserRating other = (UserRating)obj;
-                // Strings are compared through Intrinsics.areEqual and ints with ==, in
-                // declaration order, stopping at the first difference.
-                if (Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+                // Timestamps are trimmed and then compared through Intrinsics.areEqual, ints are
+                // compared with ==, in declaration order, stopping at the first difference.
+                if (Intrinsics.areEqual(trimFraction(this.createdAt),
+                        trimFraction(other.createdAt))) {
                     if (this.id == other.id) {
                         if (this.rating == other.rating) {
                             if (this.templateId == other.templateId) {
-                                if (Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+                                if (Intrinsics.areEqual(trimFraction(this.updatedAt),
+                                        trimFraction(other.updatedAt))) {
                                     return this.userId == other.userId;
                                 } else {
                                     return false;
@@ -74,12 +79,40 @@
 
     @Override
     public int hashCode() {
-        // createdAt.hashCode() is called directly, so hashing needs a non-null createdAt. The JSON
-        // adapter never builds an instance without one.
-        int createdAtHash = this.createdAt.hashCode();
+        // Both timestamps are trimmed as in equals, so that equal ratings share a hash code.
+        // hashCode() is called directly on the trimmed createdAt, so hashing needs a non-null
+        // createdAt. The JSON adapter never builds an instance without one.
+        int createdAtHash = trimFraction(this.createdAt).hashCode();
         // The first four fields are folded with multiplier 31. HashCombiner.combine then mixes
         // updatedAt into that running value using 31, and userId is added last.
-        return HashCombiner.combine(this.updatedAt, (((createdAtHash * 31 + this.id) * 31 + this.rating) * 31 + this.templateId) * 31, 31) + this.userId;
+        return HashCombiner.combine(trimFraction(this.updatedAt), (((createdAtHash * 31 + this.id) * 31 + this.rating) * 31 + this.templateId) * 31, 31) + this.userId;
+    }
+
+    /**
+     * Returns the timestamp without the trailing zeros of its fraction of a second, and without
+     * the point when no other digits are left. Any other text, and null, is returned as it is.
+     */
+    private static String trimFraction(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int point = timestamp.indexOf('.');
+        // Only a point right after ":ss" starts a fraction; in a dotted date the zeros count.
+        if (point < 3 || timestamp.charAt(point - 3) != ':') {
+            return timestamp;
+        }
+        int end = point + 1;
+        while (end < timestamp.length() && timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+            end++;
+        }
+        int kept = end;
+        while (timestamp.charAt(kept - 1) == '0') {
+            kept--;
+        }
+        if (kept == point + 1) {
+            kept = point;
+        }
+        return timestamp.substring(0, kept) + timestamp.substring(end);
     }
 
     @Override
